The VIP home-list test checks less than its name claims. It only asserts that item 1 is a user card and that the card for 10005 is laid out horizontally. A hot-users row further down the list would go unnoticed, and so would any other VIP card that falls back to the vertical layout. The test should cover the whole VIP list: no hot-users row anywhere, and every user card horizontal. The check for the non-VIP item types should stay exactly as strict as it is now.

The VIP test signs in as 13800000001 and makes two checks. The first is that `home.adapter.getData().get(1).getItemType()` is 1, so nothing sits between the leading item and the first card. The second is that `card("10005")`, cast to `LinearLayout`, has horizontal orientation. Both are true statements about the VIP layout, but each looks at one spot.

If the adapter inserted the hot-users row (type 4) at position 2 or later for a VIP, the first check would still pass. If only some VIP cards used the large horizontal layout and others used the normal card, the second check would still pass as long as 10005 happened to be a large one. The test name, "a VIP sees the large cards without the hot users", promises more than that.

Covering the whole list needs two things the file lacks. One is the list of item types. The first test already builds this inline, with a loop over `home.adapter.getData()` that collects `getItemType()`. The other is the bound row of every user card. Today the file can only reach one card by id through `card`.

I want a helper that returns the types in list order, so both tests read them the same way. The first test then compares `types()` against `List.of(0, 4, 1, 1, 1, 1, 1)`, the same exact comparison as now, so its strictness does not change. I also want a helper that walks the adapter data and collects `row(i)` for each item whose `user` is not null. This is the same filter `card` uses to skip the banner and hot-users items, just without matching an id. I considered extending `card` to take several ids. Listing ids for the VIP would tie the test to which users the server returns to a VIP, and nothing in the test states that. Walking every user item asserts the layout property without guessing at content.

There is one subtlety in collecting rows. `row` measures and lays out the list on every call and returns `findViewHolderForAdapterPosition(position).itemView`. Collecting several rows in a row is safe because the data does not change between calls. The views the list holds stay bound, and earlier references remain the views shown at those positions. The VIP test does no taps, so nothing rebinds before the orientation checks.

For the VIP test, I keep both existing assertions unchanged, since no check may be loosened. On top of them I add three checks: the types contain no 4, the user-card list is not empty, and each card cast to `LinearLayout` reports `LinearLayout.HORIZONTAL`. The emptiness check matters because a loop over an empty list would pass vacuously. That would happen if the VIP list somehow came back with no user items past position 1. Item 1 is type 1 today, so the list should hold at least one card, but the explicit assertion makes a failure say so clearly.

I deliberately do not assert that item 0 is the banner, or give the VIP list's exact type sequence. The present test never states either for the VIP, and the server's VIP answer may differ from the non-VIP one in length. The hot-users row is what the name excludes, so "no type 4 anywhere" is the exact claim to pin.

Take the non-VIP sign-in as an example. Its types are 0, 4, 1, 1, 1, 1, 1, both under the inline loop today and under `types()`, so the first test behaves identically. For the VIP, suppose the list were 0, 1, 4, 1. Today that passes, because item 1 is type 1 and 10005's card is horizontal. With the new checks, `assertFalse(types().contains(4))` fails. Now suppose the VIP list's second card were vertical while 10005's was horizontal. Today that passes, but the loop over `userCards()` now fails at that card.

The cast to `LinearLayout` for every card matches how the test already treats 10005's row. A card of another root type would fail with a class-cast error, which is also a layout regression worth surfacing. Comments on the VIP test need to describe the broader claim, so they are updated to match.

@@ -106,6 +106,19 @@
         throw new AssertionError(userId);
     }
 
+    /** The rows of all user cards in list order; the banner and hot-users rows are left out. */
+    private List<View> userCards() {
+        List<HomeItem> items = home.adapter.getData();
+        List<View> cards = new ArrayList<>();
+        // The data does not change between these calls, so every row collected stays bound.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).user != null) {
+                cards.add(row(i));
+            }
+        }
+        return cards;
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -114,16 +127,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void theListShowsTheBannerTheHotUsersAndTheUserCards() throws Exception {
-        open("13800000002", "654321");
+    /** The item type of each entry of the list, in list order. */
+    private List<Integer> types() {
         List<Integer> types = new ArrayList<>();
         for (HomeItem item : home.adapter.getData()) {
             types.add(item.getItemType());
         }
+        return types;
+    }
+
+    @Test
+    public void theListShowsTheBannerTheHotUsersAndTheUserCards() throws Exception {
+        open("13800000002", "654321");
         // Type 0 is the banner at row 0, type 4 the hot-users row at row 1, and type 1 each user
         // card.
-        assertEquals(List.of(0, 4, 1, 1, 1, 1, 1), types);
+        assertEquals(List.of(0, 4, 1, 1, 1, 1, 1), types());
         assertEquals("苏晚晴", text(row(1), R.id.banner_name));
         View living = card("10006");
         // A live user's card shows the living tip instead of a signature.
@@ -163,9 +181,16 @@
     public void aVipSeesTheLargeCardsWithoutTheHotUsers() throws Exception {
         open("13800000001", "123456");
         // For the VIP, item 1 is already a user card of type 1, so no hot-users row comes between;
-        // cards are laid out horizontally.
+        // nor does one appear anywhere further down the list.
         assertEquals(1, home.adapter.getData().get(1).getItemType());
+        assertFalse(types().contains(4));
+        // Cards are laid out horizontally: 10005's and every other user card in the list.
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) card("10005")).getOrientation());
+        List<View> cards = userCards();
+        assertFalse(cards.isEmpty());
+        for (View large : cards) {
+            assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) large).getOrientation());
+        }
     }
 
     @Test
